SpencerToolbar gets its content insets wrong when it adjusts the end inset. In a right-to-left layout, the adjustment swaps the start and end values. In any direction, it replaces the configured start inset with the navigation-aware one. The adjustment also comes after the children are placed, so that pass still uses the old inset, and an end inset set from code is overwritten on the next layout.

The end inset should be correct in both directions from the first pass. The start inset should stay as configured, and end insets set by callers should be respected, including on toolbars created in code.

The present `onLayout` calls `super.onLayout` first and only then decides what the end inset should be. The target is either `originalContentEndInset`, which `onFinishInflate` captured, or 0, depending on `shouldApplyEndInset()`. If the target differs from `contentInsetEnd`, it calls `setContentInsetsAbsolute(currentContentInsetStart, contentInsetEnd)`. The decision itself is reasonable, but the way it is applied has several faults.

The first fault is direction. `setContentInsetsAbsolute` takes a left and a right value, whereas the code passes a start and an end value. The two pairs agree only in a left-to-right layout. In a right-to-left layout the start value lands on the left, which is the end side there, and the intended end value lands on the right. The comparison on the next layout then reads back the wrong end inset, so the correction is attempted again with the same mistake.

The second fault is the start value. `currentContentInsetStart` is not the configured start inset: when a navigation icon is present, it is the larger of `contentInsetStart` and the separate start inset for toolbars with navigation. This class always sets an arrow in `onFinishInflate`, so the larger value is normally what gets written back as the plain start inset. That hardly shows while the arrow is there, but if the arrow is later removed, the toolbar keeps the wider gap.

Here is a right-to-left example in pixels. Both configured insets are 16, the inset with navigation is 72, and the last of three children has a `marginEnd` of 8. The target is 0, so the present code calls `setContentInsetsAbsolute(72, 0)`. Left becomes 72 and right becomes 0, which means that `contentInsetEnd` reads 72 and `contentInsetStart` reads 0. With `setContentInsetsRelative(contentInsetStart, targetEndInset)` the call is `(16, 0)`: the end inset is 0, the start inset stays 16, and the toolbar still uses 72 at the start for as long as the arrow is shown.

The third fault is timing. `Toolbar` reads its insets while measuring and again while laying out, and the present code changes them after both have finished. The inset setters probably only store the values without requesting another layout, so the first pass shows the old inset until something else triggers a new one. Calling `requestLayout()` from `onLayout` would hide this at the cost of an extra pass. Moving the adjustment ahead of `super.onLayout` would still leave the measured widths based on the old inset. Doing the work at the start of `onMeasure` covers both phases, and layout direction is already resolved by then. A child whose margin changes requests a layout, which leads to a new measurement, so nothing remains for `onLayout` to do and the override can go.

The fourth fault is where the remembered value comes from. It is read once in `onFinishInflate`, so a later change from code is lost. Suppose the XML end inset is 16, the last of two children has no end margin, and a caller sets the end inset to 24. The next layout sees that 16 differs from 24 and puts 16 back. A toolbar created through the constructor never runs `onFinishInflate`, so its remembered value stays 0 and its default end inset is always removed.

I could override both inset setters to record what callers pass, but the absolute setter would need a direction that may not be resolved yet. It is simpler to remember the last end inset this class applied. Before each measurement, if `contentInsetEnd` differs from that value, someone else set it, and it becomes the new `originalContentEndInset`. The applied value starts as null, so the first measurement always records whatever the toolbar was configured with. In the example above, 24 is recorded and stays in place.

This has to hold up when a parent measures the toolbar twice in one pass. If the configured value is 16 and the target is 0, the first call records 16 and applies 0. The second call finds 0 equal to the applied value, so it does not mistake its own 0 for a configured one. One case stays ambiguous: a caller who sets the end inset to 0 while it is already held at 0 cannot be told apart from no change, so the earlier value returns once the child's margin disappears. The present code restores its captured value there too, so I accept that.

The rule in `shouldApplyEndInset()` stays as it is, including the case where fewer than two children drop the inset. No public signature changes, and `NavigationBarView`, which looks up the toolbar and sets a click listener, is unaffected. The file's opening comment describes the capture in `onFinishInflate` and the work in `onLayout`, so it has to be rewritten to match.

Tests should measure the toolbar in both directions with a last child that has an end margin, and check that `contentInsetEnd` is 0 while `contentInsetStart` keeps its configured value. Others should measure twice and then clear the margin to see the configured inset return, set 24 from code and expect it to survive, and construct a toolbar without XML. Checking child positions after a single measure and layout would pin down the timing.

@@ -1,8 +1,8 @@
 /*
  * A Toolbar whose back arrow is tinted and finishes the hosting activity, and which can stop
- * consuming touch events and can tint its menu icons. onFinishInflate records the end inset the
- * toolbar was inflated with. Each onLayout then either restores that inset or sets it to 0,
- * depending on the last child's end margin.
+ * consuming touch events and can tint its menu icons. Before each measurement it either applies
+ * the configured end inset, whether that came from XML or from a caller, or sets the end inset to
+ * 0, depending on the last child's end margin. The start inset is left as configured.
  */
 package com.obravia.android.spencer.core.view
 
@@ -32,7 +32,11 @@
     // When true, touches go to Toolbar's normal handling. When false, onTouchEvent reports them as
     // not consumed.
     private var mEatTouches = true
+    // The end inset configured from outside this class, kept while the toolbar itself uses 0.
     private var originalContentEndInset = 0
+    // The end inset this class applied last, or null before the first measurement. Any other
+    // current value was set from outside.
+    private var appliedContentEndInset: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -44,24 +48,14 @@
 
         navigationIcon?.setTint(resources.getColor(R.color
                 .nav_primary))
-
-        // Captured after inflation so that it holds the XML-configured value before onLayout can
-        // zero it.
-        this.originalContentEndInset = this.contentInsetEnd
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Toolbar reads its insets when measuring and again when laying out, so the end inset has
+        // to be settled before either happens.
+        updateContentEndInset()
 
-        // Example: with three children whose last child has marginEnd 16, the target is 0. If that
-        // child's margin is 0, the captured original inset is used instead.
-        val contentInsetEnd = if (shouldApplyEndInset()) originalContentEndInset else 0
-        // Only calls setContentInsetsAbsolute when the target differs from the current end inset,
-        // either zeroing it or restoring the original.
-        if (contentInsetEnd != this.contentInsetEnd) {
-            setContentInsetsAbsolute(currentContentInsetStart, contentInsetEnd)
-        }
-
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -111,6 +105,24 @@
         })
     }
 
+    private fun updateContentEndInset() {
+        // A value that was not applied here comes from XML or from a caller, so it becomes the
+        // one to restore. Repeated measurements do not record the 0 applied below.
+        if (contentInsetEnd != appliedContentEndInset) {
+            originalContentEndInset = contentInsetEnd
+        }
+
+        // Example: with three children whose last child has marginEnd 16, the target is 0. If that
+        // child's margin is 0, the configured inset is used instead.
+        val targetEndInset = if (shouldApplyEndInset()) originalContentEndInset else 0
+        if (targetEndInset != contentInsetEnd) {
+            // Relative insets stay correct in right-to-left layouts. contentInsetStart is the plain
+            // start inset, without the extra space Toolbar reserves for a navigation icon.
+            setContentInsetsRelative(contentInsetStart, targetEndInset)
+        }
+        appliedContentEndInset = targetEndInset
+    }
+
     private fun shouldApplyEndInset(): Boolean {
         // This needs at least two children, so with zero or one child the end inset is dropped. A
         // last child without margin layout params counts as having a margin of 0.
